On the outdoor check point list, location is requested only once, as the screen opens, and only if permission is already granted. Someone who grants it in settings and comes back still has no position: every point tap just asks them to open the permission again, and an extra point can be reported with no position at all. Locating should start once permission is there. Tapping a point or confirming an extra point without a position should obtain one and then carry on by itself, or say that locating failed. Leaving the screen or cancelling the dialog should drop the waiting action.

The location request on this screen has exactly one starting point: the permission check in initView. If AndPermissionUtils.LOCATION is granted at that moment, myLocation runs; if not, the user gets the toast "请打开定位权限" and is sent to the permission page. Nothing in those lines starts a request afterwards, so a user who does what the toast asks and comes back is no better off than before. The longitude field stays null for as long as this instance of the screen lives.

The row tap makes this visible. Its handler checks longitude, and when it is empty it shows "请打开定位权限，重新定位" and stops. That message is wrong in two common situations: when permission has just been granted but nothing has asked for a position, and when permission was there all along but the first fix has not arrived yet or was not usable. In both cases the advice to open the permission is no help, and unless a first fix is still to arrive, the only real way out is to leave the screen and open it again.

The confirm button in the extra point dialog has the opposite fault. It checks only that the name is filled in and then calls postreportSpecialPoints straight away, without looking at the coordinates. The report probably carries longitude and latitude in a JSON body, and putting a null value into a JSONObject leaves the key out, so the server would receive a point with no position. That is worse than a refusal, because the user believes the point was recorded where they stand.

Both actions need the same thing: run now if a position is known, otherwise get one and run afterwards. I give them one entry, runWithLocation, which takes a Runnable. The row tap hands it a call to postDistance with the tapped row, and the confirm button hands it a call to postreportSpecialPoints with the trimmed name. When longitude is already set, the action runs at once, so the ordinary path keeps its current order and shows no new message.

For the first request I move the start from initView to onResume, guarded by permission being granted and longitude still being empty. initView probably runs during onCreate, so a fresh screen with permission still asks for a position as it comes up. The gain is the return from the permission page, which also passes through onResume and now starts locating without a tap. Once a position is known, later resumes do nothing. I considered reacting to a result from the permission page in onActivityResult, but that depends on the request code the library uses, while onResume also covers permission granted from the system settings by hand.

If a tap arrives while permission is still missing, I do not hold on to the action. The user sees the same toast as on opening and goes to the permission page; after coming back, locating begins and they tap again. Keeping the action across that trip would mean opening a point some time later, perhaps after they have changed their mind, and I prefer the plainer behaviour.

With permission but no position, the action is stored in a single field, the user sees "正在定位，请稍候", and myLocation is called. One slot is enough: tapping a second row before the fix arrives replaces the first, which matches what the user wants last. I avoid the blocking loading dialog here, because if the location service never calls back, that dialog would have nothing to close it. With only a toast, the list stays usable and another tap simply asks again.

In myLocation the listener returns early today on a null location and silently ignores any type other than network or GPS. That is fine when nobody is waiting, but a waiting action needs an answer. I fold the two checks into one condition that still stores coordinates only for those two types, and in every case I then call finishPendingLocation. The exception path does the same after printing the stack trace, so a request that cannot even start also ends the wait.

finishPendingLocation takes the action out of the field before doing anything else, so repeated callbacks cannot run it twice. If longitude is still empty it shows "定位失败，请重试"; otherwise it runs the action. With nothing waiting it does nothing, so a failed first attempt when the screen opens stays as quiet as it is now. I go through runOnUiThread because the action ends in requests and possibly dialog work, and I would rather not depend on which thread the location helper uses for its callback.

Take a user who grants permission after opening the screen and then taps a point. Under the present lines longitude is null, the toast "请打开定位权限，重新定位" appears, and a second or third tap gives the same. Under the new lines onResume has already asked for a position. If a GPS fix of 114.5 and 38.0 has arrived, longitude is "114.5", latitude is "38.0", and postDistance runs immediately. If it has not, the tap shows the waiting toast and postDistance runs for that row as soon as the fix comes in.

Now take the dialog with the name "东门" and no position. At present postreportSpecialPoints is called with that name while both coordinates are null. With the change the call waits; the dialog stays open, and a usable fix sends the report with real coordinates. If the callback brings a null location instead, the failure toast appears, the name is still in the field, and the user can confirm again. Confirming twice while waiting leaves only the latest name in the slot, so a corrected name wins.

A waiting action must not outlive the user's interest in it. onPause clears it, so going to the scanner, to another page or out of the screen never leads to a point page opening behind the user's back, and an action cannot run on a closed screen. The dialog does not pause the activity, so its cancel button needs its own clearing; otherwise a cancelled report could still be sent when the fix arrives. One overlap remains acceptable: if the request from onResume fails after a tap has started a second one, the user sees the failure toast, but a later good fix is still stored and the next tap goes straight through.

The check list screen opens this page through toOutdoorUpdateSpotActivity in three ways, and none of them is touched: the signature, extras and request code do not come into this. The header comment says initView starts the location request, which stops being true, so I correct it to describe the permission prompt and onResume. The comment above the confirm handler also has to mention the wait for a position.

A test should fix these points: resuming with permission and no position starts exactly one request, and resuming with a position starts none. A tap without a position followed by a network fix calls the distance check once with those coordinates, even if the callback fires again. A null location gives the failure toast and no request. Cancelling the dialog, or pausing the screen, before the fix arrives means no report is sent. I also want to check on a device that the location helper tolerates a second request while one is running, since a tap soon after opening now produces that.

@@ -2,8 +2,9 @@
  * Shows a paginated list of check points for an outdoor recheck task and lets the user open a
  * point's detail page only after a server distance check against the device's location. The list
  * is loaded either by route, using outdoorId and the id extra, or by a QR code the user scans.
- * initView reads the launch extras, starts a location request and wires the clicks and the
- * pull-to-refresh layout; initData then calls autoRefresh, which runs the first page query.
+ * initView reads the launch extras, asks for location permission if it is missing and wires the
+ * clicks and the pull-to-refresh layout; onResume starts a location request while no position is
+ * known. initData then calls autoRefresh, which runs the first page query.
  * typetype chooses which of the two list requests runs, and a successful scan switches it to scan
  * mode. The fields mCurPageIndex, mCurListCnt and mIsReqListData carry paging state across the
  * refresh, load-more and result callbacks, while outdoorRecheckId can be replaced from a loaded
@@ -165,13 +166,10 @@
         outdoorId = info.outdoorId;
         recordId = info.recordId;
         outdoorRecheckId = info.outdoorRecheckId;
-        // myLocation is only started here, so if permission is missing now, longitude stays unset
-        // and tapping a row only shows the reopen-location toast.
-        if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
-            myLocation();
-        } else {
-            ToastUtils.show("请打开定位权限");
-            XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+        // Only the permission is asked for here; onResume starts the location request, also after
+        // the user comes back from the permission page.
+        if (!hasLocationPermission()) {
+            askLocationPermission();
         }
         findView(R.id.back_iv, view -> finish());
         // Asks for camera permission first and runs doScan only through the permission callback.
@@ -216,11 +214,7 @@
             PointListBean.RowsDTO rowsDTO = outdoorUpdateSpotAdapter.getItem(position);
             pointId = rowsDTO.pointId;
             Log.e("initView: ", pointId + "");
-            if (com.ky.luancheng.utils.TextUtils.isNullorEmpty(longitude)) {
-                ToastUtils.show("请打开定位权限，重新定位");
-            } else {
-                postDistance(rowsDTO);
-            }
+            runWithLocation(() -> postDistance(rowsDTO));
         });
         recyclerView.setAdapter(outdoorUpdateSpotAdapter);
         // The adapter starts with an empty list; rows only arrive from the first list request.
@@ -437,32 +431,96 @@
     private String longitude;
     private String latitude;
     /**
+     * Action waiting for a position: set by runWithLocation, taken out by finishPendingLocation,
+     * and dropped when the screen pauses or the report dialog is cancelled.
+     */
+    private Runnable pendingLocationAction;
+    /**
      * Point id of the last tapped row.
      */
     private String pointId;
     private String recordId;
 
     /**
-     * Keeps only network or GPS fixes; any other location type leaves the previous coordinates
-     * unchanged. An exception thrown while starting the request is printed and ignored.
+     * Keeps only network or GPS fixes; any other result leaves the previous coordinates unchanged.
+     * Every outcome, including an exception while starting the request, ends the wait of a pending
+     * action.
      */
     private void myLocation() {
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation location) {
-                    if (location == null) {
-                        return;
-                    }
-                    int locationTpe = location.getLocType();
-                    if (locationTpe == BDLocation.TypeNetWorkLocation || locationTpe == BDLocation.TypeGpsLocation) {
+                    if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation
+                            || location.getLocType() == BDLocation.TypeGpsLocation)) {
                         longitude = location.getLongitude() + "";
                         latitude = location.getLatitude() + "";
                     }
+                    runOnUiThread(() -> finishPendingLocation());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isNullorEmpty(longitude) && hasLocationPermission()) {
+            myLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position that arrives after the user has left must not open a page or send a report.
+        pendingLocationAction = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
+    }
+
+    private void askLocationPermission() {
+        ToastUtils.show("请打开定位权限");
+        XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+    }
+
+    /**
+     * Runs the action at once when a position is known. Otherwise it asks for the missing
+     * permission, or requests a position and keeps the action until the result arrives; a newer
+     * action replaces one that is still waiting.
+     */
+    private void runWithLocation(Runnable action) {
+        if (!TextUtils.isNullorEmpty(longitude)) {
+            action.run();
+            return;
+        }
+        if (!hasLocationPermission()) {
+            askLocationPermission();
+            return;
+        }
+        pendingLocationAction = action;
+        ToastUtils.show("正在定位，请稍候");
+        myLocation();
+    }
+
+    /**
+     * Takes the waiting action out first, so repeated location callbacks run it only once.
+     */
+    private void finishPendingLocation() {
+        Runnable action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (action == null) {
+            return;
+        }
+        if (TextUtils.isNullorEmpty(longitude)) {
+            ToastUtils.show("定位失败，请重试");
+        } else {
+            action.run();
         }
     }
 
@@ -760,18 +818,21 @@
 
                             EditText remarks_et = (EditText) view.findViewById(R.id.remarks_et);
                             cancel_tv.setOnClickListener(view1 -> {
+                                // A report still waiting for a position is cancelled as well.
+                                pendingLocationAction = null;
                                 hideBingdingDialog();
                             });
                             TextView ok_tv = (TextView) view.findViewById(R.id.ok_tv);
                             // A blank trimmed name only shows a toast. Otherwise the report is
-                            // posted, and the dialog stays open until the response arrives.
+                            // posted once a position is known, and the dialog stays open until the
+                            // response arrives.
                             ok_tv.setOnClickListener(view1 -> {
                                 String pointName = remarks_et.getText().toString().trim();
                                 if (com.ky.luancheng.utils.TextUtils.isNullorEmpty(pointName)) {
                                     ToastUtils.show("请填写备注信息");
                                     return;
                                 }
-                                postreportSpecialPoints(outdoorId, pointName);
+                                runWithLocation(() -> postreportSpecialPoints(outdoorId, pointName));
                             });
                         }
                     })
